In the rename option base class, the rule that a descriptor must belong to the object's class is written out in full in every generic accessor. The iGet and iSet variants that take a decrypt flag also repeat the whole body of the variants without it, although the flag is never used. Any correction or new property therefore has to be made in several places, and one missed copy would make the variants disagree. Please have each rule stated once. Results, exception types, message arguments and the behaviour seen by subclasses must stay exactly as they are.

The generic accessors in this class all open with the same guard. Each asks iGetIClass().containsIProperty(iProperty) and, if the answer is no, throws the project's own IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the class. That guard stands in both iGet overloads, in iHasItems, in both iSet overloads and in iInverseSet, so one rule has six copies. The copies differ only in where the braces sit.

The second repetition is larger. The iGet that takes decryptPasswordProperty carries its own switch on the qualified name, its own call to getLiteral and its own closing exception. The flag plays no part in any of it, and the comment above the method already says that the result matches the one-argument iGet. The iSet that takes the flag is in the same position: it casts the value to String, calls setLiteral and never looks at the flag. Each pair is one operation written twice.

The cost shows when the class changes. A second property would need a case in both iGet bodies and both iSet bodies, and nothing would complain if one of them were forgotten. The owned property would pass the guard, match no case and end at the closing exception, but only for callers using that overload. That is a confusing failure, and it comes purely from having two bodies to keep in step.

The obvious shortcut is to let the overload with the flag call the public one without it. I don't want that, because these methods are overridden. AffixRenameOptionImpl overrides both iGet overloads and both iSet overloads, and each override calls its super counterpart. If the base iGet with the flag called iGet(iProperty), the call would dispatch back into the subclass's one-argument override instead of staying in the base class. A read that now goes down once would go down, up and down again.

For the literal property that detour would probably give the same value, but it would tie the two overloads together in a way subclasses don't expect. A subclass whose one-argument override forwards to the flagged one would recurse without end. So the shared bodies go into private methods, readOwnProperty and writeOwnProperty, which no subclass can intercept. Each public overload calls its private counterpart directly, and a short comment on the read side records why, so that nobody later simplifies it into the trap.

The guard becomes a third private method, checkOwnsProperty. It takes the descriptor, returns nothing when the class owns it and throws otherwise. The two shared bodies call it first, and so do iHasItems and iInverseSet. In iHasItems the order matters: ownership is tested before the proxy check that follows, so a foreign descriptor on an unresolved proxy still fails for being foreign. Replacing the guard with a call at the same position keeps that order.

One oddity has to survive. The guard uses the retrieve message even when the caller is setting a value, while the closing exception of iSet uses ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. It would be tempting to pass the message into the shared check and make the write side say set, but that changes a text callers can observe, and this work is only about repetition. I keep the retrieve message for reads and writes alike and say so in the comment on the check.

The closing exceptions have a similar quirk. They pass iGetIClass() itself as the second argument, whereas the guard passes its qualified name. I leave that difference alone and do not fold the two kinds of failure into one helper. They mean different things: the guard reports a descriptor that belongs to another class, and the closing exception reports an owned property that no case handles. Merging them would either alter an argument or need a parameter that obscures the distinction.

Take an object whose literal is "old_" and call iGet with the literal descriptor and true. At present the overload runs its own guard, matches RenameOption.literal in its own switch and returns getLiteral(), which is "old_". Afterwards it calls readOwnProperty, which runs the same guard and goes on to the switch shared with the one-argument form, and the answer is again "old_". Passing false gives the same result in both cases, since the flag is still ignored.

Now take iSet with the flag and a descriptor named "size" that belongs to some other class. At present the guard throws with "size" and the qualified name of the object's class, before the value is looked at. Afterwards writeOwnProperty makes the same test first and throws the same exception with the same two arguments. With the literal descriptor and the Integer 7, the cast to String fails with ClassCastException before setLiteral is entered, and that holds through the shared body too.

iInverseSet keeps its own switch. It assigns the field directly instead of going through setLiteral, so it is a different operation from writeOwnProperty and only the ownership test is common to them. Routing it through the shared write would quietly bring in whatever the typed setter does. The public signatures all stay as they are, including the unused flag parameter, because subclasses override them and call super with those exact arguments. The only trace a caller could find is an extra private frame or two in a stack trace.

A test should pin down the agreement between overloads: for the literal descriptor, both iGet forms return the same string with the flag true and false, and both iSet forms leave the same value behind. It should also hand a foreign descriptor to all six accessors and compare exception type and message arguments, using an unresolved proxy for the iHasItems case so that the order of checks is covered. A small subclass that overrides both iGet overloads and counts calls would show that one flagged read never touches the one-argument override.

@@ -98,10 +98,16 @@
 	 */
 	public Object iGet(com.valmeto.imf.icore.IProperty iProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		return readOwnProperty(iProperty);
+	}
+
+	/**
+	 * Shared by both iGet overloads. It is private so that neither overload can end up in a
+	 * subclass's override of the other one.
+	 */
+	private Object readOwnProperty(com.valmeto.imf.icore.IProperty iProperty)
+	{
+		checkOwnsProperty(iProperty);
 
 		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getQualifiedName())
 		{
@@ -125,31 +131,12 @@
 	 */
 	public Object iGet(com.valmeto.imf.icore.IProperty iProperty, boolean decryptPasswordProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty)) 
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.RenameOption.literal":
-				return getLiteral();
-			default :
-				break;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				iProperty.getName(),
-				iGetIClass()
-			});
+		return readOwnProperty(iProperty);
 	}
 
 	public boolean iHasItems(com.valmeto.imf.icore.IProperty iProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkOwnsProperty(iProperty);
 		
 		// The proxy check runs before the switch, so an unresolved proxy throws the proxy
 		// exception rather than the non-collection one.
@@ -172,9 +159,15 @@
 
 	public void iSet(com.valmeto.imf.icore.IProperty iProperty, Object value)
 	{
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		writeOwnProperty(iProperty, value);
+	}
+
+	/**
+	 * Shared by both iSet overloads, and private for the same reason as readOwnProperty.
+	 */
+	private void writeOwnProperty(com.valmeto.imf.icore.IProperty iProperty, Object value)
+	{
+		checkOwnsProperty(iProperty);
 		
 		 switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.config.RenameOption.literal":
@@ -195,25 +188,7 @@
 
 	public void iSet(com.valmeto.imf.icore.IProperty iProperty, Object value, boolean decryptPasswordProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.config.RenameOption.literal":
-				setLiteral((String)value);
-				return;
-			default :
-				break;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				iProperty.getName(),
-				iGetIClass()
-			});
+		writeOwnProperty(iProperty, value);
 	}
 
 	/**
@@ -222,10 +197,7 @@
 	 */
 	public void iInverseSet(com.valmeto.imf.icore.IProperty iProperty, Object value)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkOwnsProperty(iProperty);
 
 		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getQualifiedName())
 		{
@@ -243,6 +215,18 @@
 			});
 	}
 	
+	/**
+	 * Throws when the object's class does not own the descriptor. Reads and writes alike report
+	 * the retrieve message here, with the class's qualified name.
+	 */
+	private void checkOwnsProperty(com.valmeto.imf.icore.IProperty iProperty)
+	{
+		if (!iGetIClass().containsIProperty(iProperty))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
 	public String toString() {
 		return com.valmeto.imf.io.TextFormatter.format(this);
 	}
